Appraisal history can only be converted one entry at a time. Anyone with a whole feed has to write their own loop, and a null node in that feed becomes an event with an empty id that looks like a real, unread history entry.

We want to convert a complete feed in one step from each of the three sources: a JSON array, the activity-details nodes and the status nodes. Null nodes, and array elements that are not objects, should produce no event. A missing feed should give an empty list, and order should be kept. Single-entry conversion must keep behaving as it does today.

The companion offers three converters, and each one handles a single entry. `jsonConverter` takes a `JSONObject`, `historyConverter` takes a nullable `CompleteActivityDetails.Node`, and `statusConverter` takes a nullable `AppraisalHistoryNode`. An appraisal history is a series of entries, though, so anyone holding a whole feed has to do the iteration and decide what a gap means. Both GraphQL converters accept null, which suggests that the lists they are used on can probably contain null nodes.

The awkward part is what a null node turns into. The header comment says that both node factories turn it into empty strings and false flags. That is a sensible fallback when a caller needs exactly one event, but it is wrong inside a list. The blank event has `servicerRead` set to false, so it counts as unread, and its id is empty, so two gaps in one feed share the same id. The appraisal fragment compares `AppraisalHistoryEvent` items in `areContentsTheSame`, so blank events could reach a displayed list as ordinary items.

Take a history list with a node whose guid is "a1", then null, then a node whose guid is "b2". Mapping it with `historyConverter` today gives three events with the ids "a1", "" and "b2", and the middle one has `servicerRead` and `viewable` both false. With `historyListConverter` the same list gives two events, "a1" and "b2", in that order. The status nodes behave the same way through `statusListConverter`.

JSON has a slightly different problem. `jsonConverter` needs a non-null `JSONObject`, so a caller looping over an array such as [{"appraisal_history_guid":"a1"}, null] has to fetch each element first, and `getJSONObject(1)` throws a `JSONException` there. I use `optJSONObject` instead, which returns null for a JSON null and for any element of another type, and `mapNotNull` drops those. The example then gives one event with the id "a1". An empty object is still an object, so it is still passed to `fromJson` and not skipped.

I considered making the single converters return null for a null node. That would change their declared return types and break any caller that relies on a non-null event, so it is not a compatible step. Filtering events with an empty id after conversion is also tempting, but it would hide a real node that merely lacks its guid. Only the input can tell a missing node from an incomplete one, so `filterNotNull` has to run before the factory does. A non-null node without a guid therefore still gives an event, as it does through the single converter.

All three list converters accept null and return an empty list for it, because a GraphQL field or an optional JSON array can be absent altogether. The cost is that a caller cannot tell an absent feed from an empty one by looking at the result. A caller that needs the distinction still has the source value to check. Similarly, the result can be shorter than the source, so any paging logic should count source entries and not converted events.

The new converters are lambdas over private functions, matching the existing ones, and they delegate each entry to the current factories. Field mapping therefore stays in one place, and a field added later reaches both forms. `JSONArray` comes from the same `org.json` package as `JSONObject`, so the only code added outside the class is one import. The header comment describes how null nodes are treated, so it should also say that the list converters leave them out. `serializer` is untouched, which matters because the adapter factory registers it for this class.

Tests should cover a null in the middle of each node list, checking both the size and the order of the result. For JSON, an array mixing an object, a JSON null and a plain string should give exactly one event. Null and empty inputs should give an empty list from all three converters. One more case should confirm that `historyConverter` and `statusConverter` still return an event with an empty id for null, so that the two behaviours stay deliberately different.

@@ -2,7 +2,9 @@
  * Models one appraisal history entry and converts it between a JSON object, two GraphQL node types
  * and a key-value map for requests. The companion's converter lambdas wrap private factories.
  * fromJson reads the same keys that toMap writes, so a JSON round trip keeps every field. Both
- * node factories turn a null node into empty strings and false flags.
+ * node factories turn a null node into empty strings and false flags. The list converters take a
+ * whole feed and leave out null nodes and array elements that are not objects, so that a gap in
+ * the feed never becomes a blank event.
  */
 package app.loan2
 
@@ -12,6 +14,7 @@
 import app.util.formatFullDateTime
 import app.util.getBoolean
 import app.util.getStringOrEmpty
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class AppraisalHistoryEvent(
@@ -44,6 +47,14 @@
         val jsonConverter: (JSONObject) -> AppraisalHistoryEvent = { fromJson(it) }
         val historyConverter: (CompleteActivityDetails.Node?) -> AppraisalHistoryEvent = { fromHistoryDto(it) }
         val statusConverter: (AppraisalHistoryNode?) -> AppraisalHistoryEvent = { fromStatusDto(it) }
+
+        // Factory methods for mapping a whole feed, where a missing feed gives an empty list
+        val jsonListConverter: (JSONArray?) -> List<AppraisalHistoryEvent> = { fromJsonArray(it) }
+        val historyListConverter: (List<CompleteActivityDetails.Node?>?) -> List<AppraisalHistoryEvent> =
+            { fromHistoryList(it) }
+        val statusListConverter: (List<AppraisalHistoryNode?>?) -> List<AppraisalHistoryEvent> =
+            { fromStatusList(it) }
+
         // Serializer
         val serializer = JsonBodyUtils.mapRequestConverter(AppraisalHistoryEvent::toMap)
 
@@ -85,5 +96,31 @@
                 viewable = f?.viewable ?: false
             )
         }
+
+        private fun fromJsonArray(array: JSONArray?): List<AppraisalHistoryEvent> {
+            if (array == null) {
+                return emptyList()
+            }
+            // optJSONObject returns null for a JSON null and for any element that is not an
+            // object, and mapNotNull then drops it.
+            return (0 until array.length())
+                .mapNotNull { index -> array.optJSONObject(index) }
+                .map { fromJson(it) }
+        }
+
+        private fun fromHistoryList(nodes: List<CompleteActivityDetails.Node?>?): List<AppraisalHistoryEvent> {
+            // Null nodes have to go before the mapping, since fromHistoryDto would turn each one
+            // into a blank event.
+            return nodes.orEmpty()
+                .filterNotNull()
+                .map { fromHistoryDto(it) }
+        }
+
+        private fun fromStatusList(nodes: List<AppraisalHistoryNode?>?): List<AppraisalHistoryEvent> {
+            // Null nodes are dropped first for the same reason as in fromHistoryList.
+            return nodes.orEmpty()
+                .filterNotNull()
+                .map { fromStatusDto(it) }
+        }
     }
 }
